An attached teaching plan knows its files, and each file carries its size as a plain number, but nothing says how large the attachment is as a whole. Any screen that wants to tell a teacher what they are about to attach must walk the list, cope with it being absent and turn raw bytes into readable text itself. Let an attachment report its file count and total size, let the same total be taken over several selected attachments, and give sizes as short text such as "1.5 KB". Existing accessors, equality and the parcel layout must stay as they are.

The bean stores its files as a List of FileBean, and each FileBean holds FileSize as a long. The only things on offer for that data are plain accessors: setFiles stores the list it is given, and setFileSize stores the number it is given. Nothing in the bean derives anything from those values, so a question as simple as "how big is this attachment" has no answer here.

The cost falls on whoever asks. The comment on Files says the list may be null, and that a parcel round trip gives back null and not an empty list. Every piece of code that adds up sizes therefore has to remember the null check before it loops. PublishBaseActivity already guards getFiles() that way before iterating, which shows the burden is real. A size total written separately in each screen would repeat the guard and probably format the result slightly differently each time.

I want the arithmetic to live next to the data. The attachment gets a count of its files and a sum of their sizes, both computed on demand. I considered keeping the total in a field, but setFiles stores the caller's own list, so a caller can add a file to it afterwards and a stored total would go stale without anyone noticing. Computing on each call costs one short loop and is always right.

A stored total would also be a new piece of state, and it would raise the question of whether to parcel it. The order of writes and reads has to match exactly in this class, so leaving that code alone is worth something. With only derived values, neither the parcel constructor nor writeToParcel needs to change.

Naming deserves some care. The beans are probably filled from JSON, and some JSON mappers treat any method beginning with get or is as a property to write out. I am calling the new methods countFiles, sumFileSize and describeFileSize so that none of them looks like a property. The unit table and the step are static, which keeps them out of the per-instance state as well.

Selections matter as much as single attachments. AttachDataUtils keeps a set of AttachDataBean, so a total over a collection is the natural companion to the total of one. I take a Collection and not a List because a set has to be accepted too. The collection form calls the single form for each element, which leaves exactly one place that decides what a file contributes. Since equality rests on TeachPlanID, a set already holds each plan once; a list with the same plan twice would count it twice, and I think that is the honest reading of a list.

For the text, the platform has a file size formatter, but it needs a Context, and this bean has none and should not get one. A small static formatSize does the job instead: steps of 1024, units from B to TB, one decimal from KB upwards. It is public because a caller that has summed a selection holds a bare long and needs the same text for it. I format with Locale.ROOT so that the decimal separator does not depend on the device settings and the output can be pinned exactly.

Take an attachment with two files of 67 and 1536 bytes. Today the bean can only hand back the list, and the caller reads 67 and 1536 from it and does the rest. With the new methods countFiles gives 2, sumFileSize gives 1603, and describeFileSize gives "1.6 KB", because 1603 divided by 1024 is about 1.57. The individual files describe themselves as "67 B" and "1.5 KB".

Rounding at a unit boundary is the one subtle part. A size of 1048575 bytes is a hair under 1024 KB, and a plain loop that moves on only at 1024 would stop at KB and print "1024.0 KB". I therefore move to the next unit once the value reaches 1023.95, the point from which one decimal would round up to 1024.0. The same input then prints "1.0 MB". Whole bytes are handled before the loop, so 1023 still prints "1023 B" and 1024 prints "1.0 KB".

Missing data needs a defined answer. A null list counts as zero files and zero bytes. A null entry inside the list is skipped both in the count and in the sum, so the two always speak about the same files. A size of zero or less adds nothing, since a negative size can only be bad data and should not reduce the total of the others; formatSize likewise shows a negative number as "0 B".

An attachment without any files is a different matter from one whose files are empty. PublishBaseActivity gives directories a TeachPlanType of 1, and such an entry may well have no files of its own. Printing "0 B" beside it would suggest an empty document, so describeFileSize on the attachment returns an empty string when countFiles is zero. If there is a file but its size is zero, the text is "0 B". I do not test the type itself, because the presence of files is what decides whether a size means anything.

I leave overflow alone. The sum is a long of bytes, and real teaching files will not come near its limit, so a saturating addition would be noise. The unit loop stops at TB, which means an absurdly large value simply prints as a large number of TB and never runs off the end of the table.

The comments have to keep up with the behaviour. The one on Files explains what null means for parcelling, and it should now also say what null means for the totals. The one on FileSize speaks of its width but not of its unit, and since the text conversion relies on bytes, that should be stated where the value is declared. The note at the top of the file gains a sentence about the derived sizes, so a reader knows they are never stored or parcelled.

A test should pin the boundaries: 0, 1023, 1024, 1536, 1048524 and 1048575 through formatSize, giving "0 B", "1023 B", "1.0 KB", "1.5 KB", "1023.9 KB" and "1.0 MB". It should also cover a null list, a list holding a null entry and a negative size beside a valid one, and check that adding a file to the list after setFiles changes the total. For a selection, a null collection should give zero and a null element should be skipped. Because nothing existing is altered, current callers keep compiling and keep getting the same values from the accessors they already use.

@@ -5,16 +5,33 @@
  * ID as one item. The nested FileBean is the Parcelable for each file, and the outer bean writes
  * and reads the list through FileBean's own methods and CREATOR. The order of writes in
  * writeToParcel must match the order of reads in the Parcel constructor exactly.
+ * File count, total size and size text are worked out from the list on each call; they are never
+ * stored and never written to the Parcel.
  */
 package com.zenreren.cpk12.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AttachDataBean implements Parcelable {
+
+    /**
+     * Units used by formatSize, smallest first; each one is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024L;
+
+    /**
+     * From this value on, one decimal would round up to 1024.0, so formatSize moves to the next
+     * unit here. Example: 1048575 bytes become "1.0 MB" and not "1024.0 KB".
+     */
+    private static final double NEXT_UNIT_FROM = SIZE_STEP - 0.05;
 
 
     /**
@@ -31,7 +48,7 @@
     private int FileType;
     /**
      * May be null; writeTypedList then records a null marker, and createTypedArrayList gives back
-     * null rather than an empty list.
+     * null rather than an empty list. countFiles and sumFileSize treat null as having no files.
      */
     private List<FileBean> Files;
 
@@ -115,6 +132,87 @@
 
     public void setFiles(List<FileBean> Files) {
         this.Files = Files;
+    }
+
+    /**
+     * Number of attached files. Null entries are left out, so the count always refers to the same
+     * files that sumFileSize looks at.
+     */
+    public int countFiles() {
+        if (Files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileBean file : Files) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size of the attached files in bytes. A negative size is bad data and adds nothing, so
+     * it cannot reduce the total of the other files.
+     */
+    public long sumFileSize() {
+        if (Files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (FileBean file : Files) {
+            if (file != null && file.getFileSize() > 0) {
+                total += file.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total size in bytes over several attachments, for example everything currently selected.
+     * A null collection gives 0 and null elements are skipped. Pass the result to formatSize to
+     * show it.
+     */
+    public static long sumFileSize(Collection<AttachDataBean> attaches) {
+        if (attaches == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (AttachDataBean attach : attaches) {
+            if (attach != null) {
+                total += attach.sumFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total size as short text, or an empty string when there are no files at all, so that an
+     * entry without files is not shown as an empty document.
+     */
+    public String describeFileSize() {
+        if (countFiles() == 0) {
+            return "";
+        }
+        return formatSize(sumFileSize());
+    }
+
+    /**
+     * Turns a size in bytes into short text: whole bytes below 1024, one decimal above that.
+     * Examples: 67 gives "67 B", 1536 gives "1.5 KB". Negative sizes are shown as "0 B". The
+     * decimal separator is always a point, whatever the device language is.
+     */
+    public static String formatSize(long size) {
+        if (size < SIZE_STEP) {
+            return Math.max(size, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
 
@@ -153,7 +251,7 @@
         private String FileUrl;
         /**
          * Declared long, so sizes above 2147483647 fit; it is written with writeLong and must be
-         * read with readLong.
+         * read with readLong. The unit is bytes, which sumFileSize and formatSize rely on.
          */
         private long FileSize;
 
@@ -187,6 +285,13 @@
 
         public void setFileSize(long FileSize) {
             this.FileSize = FileSize;
+        }
+
+        /**
+         * Size of this one file as short text, in the same form as the total of the attachment.
+         */
+        public String describeFileSize() {
+            return AttachDataBean.formatSize(this.FileSize);
         }
 
         @Override
